The previous-page and next-page buttons on the comment page always look the same and always respond, whether or not the canvas can actually page. A whiteboard can never page, yet its panel shows two live buttons that invite taps which do nothing useful. A grid that has no other page to move to looks just as active. onPageChanged is already called from the dialog but does nothing. The buttons should be disabled and visibly dimmed whenever the canvas cannot page, and come back when it can, so the panel shows the user what is possible.

The side panel is built inside setupViews in one long run of statements. Two ImageButtons and two TextViews are created, styled by hand and hooked to a single ScrollButtonTouchListener. They are then dropped into the top and bottom containers as local variables. Once setupViews returns, nothing in the class holds a reference to them. No later step can change how they look or whether they respond, and onPageChanged is an empty method.

That empty method is the clearest sign of the gap. The dialog already calls commentView.onPageChanged(), so there is a hook meant for reacting to the canvas moving between pages, but the page view ignores it. isScrollable already says whether paging is possible. For a Scrollable input it asks the grid canvas through canScrollPages, and for anything else it answers false outright. So the information exists and the notification exists. The panel is simply never told.

The effect on a whiteboard is easy to describe. A comment in the class says only the grid canvas can page, and isScrollable confirms it by returning false for every input type except Scrollable. Still, the whiteboard page gets the same two fully drawn buttons. The touch listener swaps in the pressed image on a press and restores the normal image on release, then calls scrollUp or scrollDown on the canvas whatever kind it is. Today a whiteboard user who taps "下一页" sees the press animation and nothing else. After the change, the buttons and both labels are drawn at reduced alpha and are disabled. Android does not pass touches on a disabled view to its OnTouchListener, so the listener never runs, never swaps the background and never calls into the whiteboard.

For the grid, I do not want to guess at construction time. Whether canScrollPages gives a meaningful answer before the canvas has been laid out and written on probably depends on its internals, and I would rather not disable the grid buttons on a premature false. At the end of setupViews I therefore call onPageChanged only when the input type is not Scrollable. That path is safe because isScrollable returns false there without touching the canvas. Grid pages start with enabled buttons, exactly as today. From then on, every onPageChanged call from the dialog sets both buttons and both labels from isScrollable: alpha 1 and enabled when it is true, the dimmed alpha and disabled when it is false.

To make that possible the four views have to outlive setupViews, so they become private fields. They are private on purpose. The touch listener already receives the two buttons through its constructor and reaches the owner only through getConfig and getDoodleView, so nothing outside needs the new fields. The dimmed alpha is a private constant next to them, kept to one value so buttons and labels fade together.

While the button code is being reshaped anyway, I also want to remove the shared LinearLayout.LayoutParams. The existing comment warns that one params object serves all four views, so changing it for one changes it for all. Once these views are touched after construction, that sharing becomes a real trap. I replace the hand-written block with two small factory methods, one for a page button and one for a page label. Each builds its own WRAP_CONTENT params and applies the settings the block applied before: the given background drawable and the unscaled buttonSize minimum width and height for a button, and the text, the getFitPxSize-scaled text size and the 0xE9EAF1F9 colour for a label. The paddings differ between the two labels, so they stay at the call site, still getFitPxSize(7) below the up label and above the down label. The listener is wired the same way and the containers receive the views in the same order, label above the up button and below the down button. The resulting layout is the same as now.

I considered a different approach: hide the whole side panel for a whiteboard. It is tempting because the panel is pure dead weight there. But the whiteboard width is computed as the screen width minus sidePanelWidth, and adjustSizes also subtracts the panel from doodleWidth. Removing the panel would change the canvas geometry, and with it the result bitmap that callers already rely on. Dimming keeps every size and every computed value exactly where it is.

I also considered letting the touch listener check isScrollable itself. That would put the decision in a class that only reaches back into the page view through static accessors. It also would not change the look, so the buttons would still appear usable. Driving the state from onPageChanged keeps the decision in the class that owns the panel and uses the hook the dialog already calls.

There is one subtle interaction with the pressed image. The listener restores the normal background on the up event. If the buttons are disabled while a finger is still down, that up event never reaches the listener, and the pressed image would stay. So when the controls are disabled I also reset both backgrounds to getScrollUp and getScrollDown. When they are enabled, the backgrounds are left alone so a running press is not disturbed.

That reset reads configManager, and so does nothing else new. Since release nulls configManager, and the class already says nothing that reads the configuration may run after release, onPageChanged joins that rule. Calling it after release to disable the controls would fail the same way the page buttons' own touch handling would. I am not adding a guard for it. The inflation constructor is the other case. It builds neither canvas nor panel, so the new fields stay null just like doodleView. Its comment needs to say that onPageChanged cannot be used there either. The class comment at the top also needs to mention that the buttons are disabled and dimmed when the canvas cannot page.

Two concrete cases show the difference. A WhiteBoard page on a 1080-pixel-wide screen with a scaled 60-pixel panel still gets a 1020-pixel canvas. Today its buttons are drawn at alpha 1 and react to touch. With the change, they sit at alpha 0.4 right after construction and ignore touch. On a Scrollable page whose grid reports canScrollPages as false, nothing changes at construction. The first onPageChanged from the dialog then dims and disables the controls, and a later call after canScrollPages turns true brings them back to alpha 1 and enabled.

No public signature changes. onPageChanged, isScrollable, getConfig and getDoodleView keep their forms. The tests that fetch the canvas through getDoodleView and cast it to GridScrollableDoodleView or View are unaffected. A test should pin down that a whiteboard page comes out of construction with both buttons and both labels disabled at the reduced alpha. It should also check that a scrollable page starts enabled at full alpha, and that onPageChanged follows isScrollable in both directions for the grid. A layout check that the four views no longer share one params instance would guard the other half of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the handwriting comment page: a drawing canvas on the left and a narrow panel on the
- * right with previous-page and next-page buttons. The input type picks the canvas: a
+ * right with previous-page and next-page buttons, which are disabled and dimmed whenever the
+ * canvas cannot page (always for a whiteboard). The input type picks the canvas: a
  * GridScrollableDoodleView for Scrollable, or a WhiteBoardCanvas for WhiteBoard. The editing, hint
  * and bitmap methods of DoodleEditor and HintChecker delegate to that canvas. Sizes come from
  * ConfigManager: setupViews first scales the side panel through adjustSizes, then sizes the canvas
@@ -52,6 +53,17 @@
      */
     public int buttonSize = 55;
     /**
+     * Alpha of the page buttons and their labels while the canvas cannot page.
+     */
+    private static final float DISABLED_PAGE_ALPHA = 0.4f;
+    /**
+     * The page buttons and labels, kept so that onPageChanged can enable or dim them.
+     */
+    private ImageButton pageUpButton;
+    private ImageButton pageDownButton;
+    private TextView pageUpText;
+    private TextView pageDownText;
+    /**
      * Kept as the default when the constructor receives a null type.
      */
     public CommentInputType inputType = CommentInputType.Scrollable;
@@ -68,8 +80,9 @@
     public ConfigManager configManager;
 
     /**
-     * Inflation constructor. It builds neither the canvas nor the panel, so doodleView stays null
-     * and the delegating methods cannot be used on an instance made this way.
+     * Inflation constructor. It builds neither the canvas nor the panel, so doodleView and the
+     * page buttons stay null, and neither the delegating methods nor onPageChanged can be used on
+     * an instance made this way.
      */
     public SignPageView(Context context, AttributeSet attributeSet)  {
         super(context, attributeSet);
@@ -173,43 +186,24 @@
         bottomContainerLayout = (RelativeLayout.LayoutParams)bottomContainer.getLayoutParams();
         bottomContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
-        // One params object is shared by both buttons and both labels, so changing it later
-        // affects all four views.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ImageButton upButton = new ImageButton(context);
-        ImageButton downButton = new ImageButton(context);
-        TextView upText = new TextView(context);
-        TextView downText = new TextView(context);
-
-        upButton.setBackground(this.configManager.getScrollUp());
-        downButton.setBackground(this.configManager.getScrollDown());
-        upButton.setLayoutParams(params);
-        downButton.setLayoutParams(params);
-        upButton.setMinimumWidth(this.buttonSize);
-        upButton.setMinimumHeight(this.buttonSize);
-        downButton.setMinimumWidth(this.buttonSize);
-        downButton.setMinimumHeight(this.buttonSize);
-        upText.setPadding(0,  0,  0,  this.configManager.getFitPxSize(7));
-        upText.setText("上一页");
-        upText.setTextSize(this.configManager.getFitPxSize(textSize));
-        upText.setTextColor(0xE9EAF1F9);
-        upText.setLayoutParams(params);
-        downText.setPadding(0,  this.configManager.getFitPxSize(7),  0, 0);
-        downText.setText("下一页");
-        downText.setTextSize(this.configManager.getFitPxSize(textSize));
-        downText.setTextColor(0xE9EAF1F9);
-        downText.setLayoutParams(params);
+        // Each button and label gets its own params, so a later change to one view cannot leak
+        // into the others.
+        this.pageUpButton = createPageButton(context, this.configManager.getScrollUp());
+        this.pageDownButton = createPageButton(context, this.configManager.getScrollDown());
+        this.pageUpText = createPageLabel(context, "上一页", textSize);
+        this.pageDownText = createPageLabel(context, "下一页", textSize);
+        this.pageUpText.setPadding(0,  0,  0,  this.configManager.getFitPxSize(7));
+        this.pageDownText.setPadding(0,  this.configManager.getFitPxSize(7),  0, 0);
         // One listener serves both buttons and tells them apart by view identity.
-        ScrollButtonTouchListener touchListener = new ScrollButtonTouchListener(this, upButton, downButton);
-        upButton.setOnTouchListener(touchListener);
-        downButton.setOnTouchListener(touchListener);
+        ScrollButtonTouchListener touchListener = new ScrollButtonTouchListener(this, this.pageUpButton, this.pageDownButton);
+        this.pageUpButton.setOnTouchListener(touchListener);
+        this.pageDownButton.setOnTouchListener(touchListener);
         // The label sits above the up button and below the down button, so both labels end up at
         // the outer ends of the panel.
-        topContainer.addView(upText);
-        topContainer.addView(upButton);
-        bottomContainer.addView(downButton);
-        bottomContainer.addView(downText);
+        topContainer.addView(this.pageUpText);
+        topContainer.addView(this.pageUpButton);
+        bottomContainer.addView(this.pageDownButton);
+        bottomContainer.addView(this.pageDownText);
         this.scrollContainer.addView(topContainer);
         this.scrollContainer.addView(bottomContainer);
         container.addView(this.scrollContainer);
@@ -221,6 +215,48 @@
         containerLayout.addView((View)this.doodleView);
         containerLayout.addView(container);
         this.addView(containerLayout);
+        // Only the grid canvas can page, so the buttons of any other canvas start disabled. The
+        // grid keeps its buttons enabled until onPageChanged asks the canvas itself.
+        if (this.inputType != CommentInputType.Scrollable) {
+            onPageChanged();
+        }
+    }
+
+    private ImageButton createPageButton(Context context, Drawable background) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(background);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setMinimumWidth(this.buttonSize);
+        button.setMinimumHeight(this.buttonSize);
+        return button;
+    }
+
+    private TextView createPageLabel(Context context, String text, int textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(this.configManager.getFitPxSize(textSize));
+        label.setTextColor(0xE9EAF1F9);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Enables or disables both page buttons and dims them and their labels when disabled. A
+     * disabled button no longer passes touches to its listener, so its background is reset here
+     * in case it was still showing the pressed image.
+     */
+    private void setPageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PAGE_ALPHA;
+        if (!enabled) {
+            this.pageUpButton.setBackground(this.configManager.getScrollUp());
+            this.pageDownButton.setBackground(this.configManager.getScrollDown());
+        }
+        this.pageUpButton.setEnabled(enabled);
+        this.pageDownButton.setEnabled(enabled);
+        this.pageUpButton.setAlpha(alpha);
+        this.pageDownButton.setAlpha(alpha);
+        this.pageUpText.setAlpha(alpha);
+        this.pageDownText.setAlpha(alpha);
     }
 
     public static DoodleCanvas getDoodleView(SignPageView view) {
@@ -304,7 +340,13 @@
         this.doodleView.releaseResources();
     }
 
+    /**
+     * Brings the page buttons in line with the canvas: they respond and are drawn fully only
+     * while isScrollable reports that the canvas can page. It reads the configuration, so it must
+     * not run after release.
+     */
     public void onPageChanged() {
+        setPageControlsEnabled(isScrollable());
     }
 
     @Override
